The sharing checks on the reading screen can pass without the share under test doing its job. The clipboard is never reset between shares. When the top chapter button repeats the bottom one's text, a top button that copies nothing still matches the earlier copy. A click that starts no chooser fails with a bare NullPointerException rather than a clear message. An extra activity left over from one click is quietly consumed by the next check. Each share assertion should prove that this one click copied the text and produced exactly one chooser around a send intent.

Right now `sharedText()` reads the primary clip first. It then takes the next started activity from the shadow of `main`, asserts that it is an `ACTION_CHOOSER`, pulls the wrapped intent out of `EXTRA_INTENT`, and asserts that its `EXTRA_TEXT` equals the clip. The clip is what it returns. Each sharing test clicks a share control, calls `settle()`, and hands the result of `sharedText()` to its assertions. The helper's own comment says that reading the started activity uses it up, so a later call sees the next share. The file header says sharing is checked through both the clipboard and the chooser intent.

The trouble is that both sources of truth carry state over from one share to the next. The clipboard keeps whatever was last copied. The shadow's queue of started activities keeps anything that was never read. The whole-chapter test shows the risk plainly. It shares through `shareThisChapter` and then through `shareThisChapterTop`, and the second text is expected to equal the first. Suppose the top button started a chooser with the right text but never wrote to the clipboard. Then `clip` would still hold the bottom button's text, the send intent's text would match it, and `assertEquals(bottom, sharedText())` would pass. The half of the behaviour that the header claims to check would go untested.

The queue has a matching gap. Suppose the bottom button started two choosers, for example because a listener is registered twice. The first `sharedText()` would read one of them, and the other would wait in the queue. The top click would then be checked against the leftover, and since the texts are meant to be identical, nothing would tell them apart. A top button that started nothing at all could pass that way.

There is also the case where a click starts no activity and the queue is empty. `getNextStartedActivity()` returns null, and `chooser.getAction()` throws a NullPointerException. That still fails, but the failure points at the helper and not at the missing chooser. The same applies if the chooser carries no `EXTRA_INTENT`. A null clip from a clipboard that was never written fails the same way on `getItemAt(0)`.

To make each share stand on its own, I want a small helper that owns the whole sequence for one share. It sets the clipboard to a known marker text, asserts that no started activity is pending, clicks the given view, settles, and returns `sharedText()`. The marker lives in a constant next to `FOOTER`, with a comment saying why it exists. I use `ClipData.newPlainText` with a readable marker and not an empty string, so the check never depends on what an empty clip means. That needs an import of `android.content.ClipData`, which goes next to the existing `ClipboardManager` import.

`sharedText()` itself becomes stricter in a few ways. It asserts that the primary clip exists, and that its text is not the marker, with the message "the share did not copy its text". It asserts with a message that a chooser was started. It asserts that the wrapped intent is present and that its action is `Intent.ACTION_SEND`, which the helper's comment already says it is. Then it compares texts as before. Finally it asserts that the queue is now empty, so one click produced exactly one started activity. These need `assertNotNull` and `assertNull` as static imports, placed with the other JUnit imports.

I considered clearing the clipboard instead of writing a marker into it. The clear call on `ClipboardManager` only exists from a fairly recent API level, though, and the SDK these tests run against is not fixed in this file. Setting a clip works on every level and leaves a distinct value to look for. I also considered checking only for the marker in the tests, without changing the helper. But the helper is where both sources are read, so the stricter checks belong there. Callers then get them without repeating anything.

The check before the click deserves a moment's thought, because it could break tests that pass today. The first `sharedText()` call in each existing test already finds a chooser as the next started activity. So startup and verse taps evidently leave nothing in the queue, and asserting that the queue is empty before the first share holds. Before the second share in the chapter test, the new trailing assertion in `sharedText()` has already drained the queue. So the pre-click check can only fail if something between the two shares starts an activity, and that is exactly what it should catch.

Take the selected-verses case as a first example. Today the test taps rows 2 and 0, clicks `shareVersesTxt`, and compares the expected "Gênesis 1\n(1) ...\n(3) ..." text plus `FOOTER` against the clip. With the change, the clipboard first holds the marker. The click must replace it with that same text, start exactly one chooser whose send intent carries it, and leave nothing else queued. If the app copied correctly but forgot to start the chooser, the test would now fail with "no chooser was started" and not with a NullPointerException.

The whole-chapter case is the second example. Under the present code, suppose the top button starts a correct chooser and skips the clipboard. `clip` is the bottom text from before, which starts with "João 3\n1. João 3:1 ..." and ends with "16. João 3:16 ..." plus `FOOTER`. The send text equals it, and the test passes. Under the new code, `clip` is the marker, so the assertion that it is not the marker fails. Now suppose instead that the bottom click started two choosers. Today that goes unnoticed. With the change, the trailing empty-queue assertion after the bottom share fails.

The two test bodies shrink, because the click, settle and read steps all move into the helper. `MainActivity.shareVersesTxt` is passed directly. It is a view, since the tests already call `getText()` and `performClick()` on it. The chapter buttons are passed as the result of `findViewById` on `main.currentPage()`, which infers to `View` for the helper's parameter. The expected strings stay exactly as they are, including the `startsWith`, `endsWith` and equality checks on the chapter text, so no existing assertion is loosened.

Two comments have to follow the code. The helper's comment about "reading the next started activity uses it up" becomes inaccurate once the helper also demands that nothing else is queued. So it should say that a share must copy its text and start exactly one chooser around a send intent. The file header's sentence about the clipboard and the chooser should add that each share starts from a reset clipboard and an empty activity queue. Then a reader knows the two sources are checked for this click alone.

Nothing outside this test class depends on these private helpers. The shared base class supplies `app`, `prefs()`, `start`, `settle()` and `text`, and they are used exactly as before. The tests for reading position and verse selection do not share anything, so they stay untouched. The change affects only what the two sharing tests prove, not what they expect the app to produce.

@@ -2,16 +2,20 @@
  * Robolectric tests of the reading screen: opening at the stored chapter, moving on across book
  * ends, tapping verses to select them, and sharing. Stored preferences are set before MainActivity
  * starts, and stored values are checked after navigation. Sharing is checked through both the
- * clipboard and the chooser intent. The helpers always read the current page again, because
- * chapter navigation replaces it.
+ * clipboard and the chooser intent. Each share starts from a reset clipboard and an empty queue of
+ * started activities, so neither source can carry over from an earlier share. The helpers always
+ * read the current page again, because chapter navigation replaces it.
  */
 package br.com.welviro.bibliajfara.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -32,6 +36,12 @@
      * Expected suffix of every shared text, compared exactly.
      */
     private static final String FOOTER = "\n\nBíblia versão \"Almeida Atualizada\" - BAIXE AGORA A BÍBLIA GRÁTIS http://goo.gl/eaPWKS";
+
+    /**
+     * Text the clipboard is set to before each share. A share that does not copy leaves it in
+     * place, so the check fails instead of reusing what an earlier share copied.
+     */
+    private static final String STALE_CLIP = "stale clipboard";
 
     private MainActivity main;
 
@@ -54,16 +64,35 @@
 
     /**
      * Shared text goes to the clipboard and into a chooser that wraps a send intent. This asserts
-     * the two agree. Reading the next started activity uses it up, so a later call sees the next
-     * share.
+     * the share copied its text, started exactly one chooser around a send intent, and that the
+     * two agree. The chooser is used up, so nothing is left for a later share to pick up.
      */
     private String sharedText() {
-        String clip = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData data = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("nothing was copied", data);
+        String clip = data.getItemAt(0).getText().toString();
+        assertFalse("the share did not copy its text", STALE_CLIP.equals(clip));
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(clip, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("the share started more than one activity", shadowOf(main).getNextStartedActivity());
         return clip;
+    }
+
+    /**
+     * Clicks a share control from a clean slate and returns what it shared. The clipboard is reset
+     * and no started activity may be pending, so the result comes from this click alone.
+     */
+    private String share(View button) {
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("test", STALE_CLIP));
+        assertNull("an activity was already pending", shadowOf(main).getNextStartedActivity());
+        button.performClick();
+        settle();
+        return sharedText();
     }
 
     @Test
@@ -142,9 +171,8 @@
         tapVerse(2);
         tapVerse(0);
 
-        MainActivity.shareVersesTxt.performClick();
-        settle();
-        assertEquals("Gênesis 1\n(1) Gênesis 1:1 (texto de exemplo)\n(3) Gênesis 1:3 (texto de exemplo)" + FOOTER, sharedText());
+        assertEquals("Gênesis 1\n(1) Gênesis 1:1 (texto de exemplo)\n(3) Gênesis 1:3 (texto de exemplo)" + FOOTER,
+                share(MainActivity.shareVersesTxt));
     }
 
     @Test
@@ -155,15 +183,12 @@
         main = start(MainActivity.class);
         String chapter = "João 3\n1. João 3:1 (texto de exemplo)\n2. João 3:2 (texto de exemplo)";
 
-        main.currentPage().findViewById(R.id.shareThisChapter).performClick();
-        settle();
-        String bottom = sharedText();
+        String bottom = share(main.currentPage().findViewById(R.id.shareThisChapter));
         assertTrue(bottom.startsWith(chapter));
         assertTrue(bottom.endsWith("16. João 3:16 (texto de exemplo)" + FOOTER));
 
-        main.currentPage().findViewById(R.id.shareThisChapterTop).performClick();
-        settle();
-        // The top share button produces exactly the same text as the bottom one.
-        assertEquals(bottom, sharedText());
+        // The top share button produces exactly the same text as the bottom one. It must copy and
+        // start its own chooser, since the clipboard and queue are reset before it is clicked.
+        assertEquals(bottom, share(main.currentPage().findViewById(R.id.shareThisChapterTop)));
     }
 }
